The saved crash log holds only a timestamp, the thread name and the stack trace. It outlives the process and can outlive an app update, so whoever reads it later cannot tell which build crashed, on which Android version, or on what kind of device.

The log should state the app version name and code, the Android release and API level, and the device's manufacturer, model and supported ABIs. These belong between the existing first line and the stack trace. If the app version cannot be determined, the crash must still be recorded. The overall 12,000-character limit stays.

The handler writes one string to `CRASH_LOG_FILE`: a first line made of the timestamp and `thread.name`, then the trace, with the whole cut by `take(12_000)`. `readLastCrashLog` later returns that text trimmed. Nothing in it identifies the build or the device. Because the file sits in `filesDir`, it normally survives an app update, so a log read today may come from a version that is no longer installed. The line numbers in its trace only make sense against the right build.

The information has to be written when the crash is recorded. The tempting alternative is to add the version in `readLastCrashLog`, but that would describe the build doing the reading. After an update it would attach the new version to an old crash, which is worse than saying nothing. So the description goes into the file, and the reading function keeps its body.

The next question is when to collect the values. I could look them up at startup and keep them in a field, but then every launch pays for a package lookup that only matters in the rare crash. The installed version should not change under a running process, because an update normally kills it, so asking inside the handler gives the same answer. The handler already does file work at that point, and one more small lookup is acceptable.

The risk in that choice is failure. The existing `runCatching` swallows anything thrown while the record is being built, so an exception from `getPackageInfo` would silently cost the whole log, including the trace. I therefore give the version lookup its own `runCatching` that falls back to `unknown`. The other values are `Build` fields, which need no such protection. A package may also have no version name, and then the code alone is still useful, so I print `unnamed` beside it. `longVersionCode` exists only from API 28, so older releases need the deprecated `versionCode`, with the suppression kept to that one expression.

For an ordinary crash on the main thread, the file today starts with `[2025-03-02 10:15:00] Thread: main` and goes straight on to the exception. With version 1.4.0, code 12, on Android 14, the same first line is followed by `App: 1.4.0 (12)`, `Android: 14 (API 34)` and something like `Device: Acme A1, arm64-v8a`, and then the unchanged trace. If the version lookup throws, the second line reads `App: unknown` and everything after it is still there.

The order matters because of the cut. `take` keeps the beginning, so a description placed after the trace would vanish for exactly the long traces that deep recursion produces. Placed before it, the description survives but uses some of the budget. In the example above the first line takes 35 characters including its newline, which leaves 11,965 for the trace today. The three new lines take another 64, which leaves 11,901. Losing a few frames at the far end is a fair price, and I prefer it to raising the limit, since whatever displays or shares the log probably relies on its size. I also leave the first line exactly as it is, in case something picks the timestamp out of it.

A log written before this change has no such lines, and `readLastCrashLog` will return it as it stands. Nothing parses the file here, so no migration is needed, but the function's KDoc should say that the three lines may be absent. The file's opening comment and the KDoc on `installCrashRecorder` should also mention the new content.

A test should invoke the installed handler with a known exception and check that the first line keeps its form, that the app, Android and device lines follow in that order, and that the trace comes after them. A second case should use a trace well over 12,000 characters and check that the result is no longer than that limit and still contains all three lines. A third should make the package lookup throw and check that the trace is still saved.

@@ -2,11 +2,13 @@
  * Creates the process-wide database, download engine and player controller once in onCreate, in
  * that order, because the controller is built from the other two, and exposes them through a
  * static instance. Before any of that, it chains in a crash handler that saves the latest uncaught
- * exception to a private file, which readLastCrashLog later returns.
+ * exception, headed by the app version, Android release and device it happened on, to a private
+ * file, which readLastCrashLog later returns.
  */
 package com.solvitec.player
 
 import android.app.Application
+import android.os.Build
 import com.solvitec.player.data.local.AuraDatabase
 import com.solvitec.player.data.ytdlp.YtDlpEngine
 import com.solvitec.player.service.AuraPlayerController
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Writes the stack trace of an uncaught exception to a file in the app's private
-     * storage so it survives the death of the process, then hands off to the previous
-     * handler.
+     * Writes the stack trace of an uncaught exception, preceded by the app build and
+     * device it happened on, to a file in the app's private storage so it survives the
+     * death of the process, then hands off to the previous handler.
      */
     private fun installCrashRecorder() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -58,7 +60,9 @@
                 // Overwrites the file each time, so only the latest crash is kept, and the text is
                 // cut to its first 12,000 characters.
                 File(filesDir, CRASH_LOG_FILE).writeText(
-                    "[$stamp] Thread: ${thread.name}\n$trace".take(12_000),
+                    // The environment goes before the trace so that the cut never removes it.
+                    ("[$stamp] Thread: ${thread.name}\n" + describeEnvironment() + trace)
+                        .take(12_000),
                 )
             }
             // Runs whether or not the write succeeded, because runCatching swallows any failure,
@@ -67,7 +71,34 @@
         }
     }
 
-    /** Returns the last recorded crash log, or an empty string if none exists. */
+    /** Describes the app build, Android release and device, each on its own line. */
+    private fun describeEnvironment(): String = buildString {
+        append("App: ${describeAppVersion()}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}, ")
+        append("${Build.SUPPORTED_ABIS.joinToString()}\n")
+    }
+
+    /**
+     * Returns the installed version name and code. Runs while the process is crashing, so a
+     * failed lookup yields "unknown" instead of costing the whole crash record.
+     */
+    private fun describeAppVersion(): String = runCatching {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        "${info.versionName ?: "unnamed"} ($code)"
+    }.getOrDefault("unknown")
+
+    /**
+     * Returns the last recorded crash log, or an empty string if none exists. The app, Android
+     * and device lines describe the build that crashed, which may be older than the running one;
+     * a log saved before those lines were introduced does not have them.
+     */
     @Throws(IOException::class)
     fun readLastCrashLog(): String {
         val file = File(filesDir, CRASH_LOG_FILE)
